The muted-members screen tests cover paging only while the socket is up, and never check when paging stops. Nothing shows that a second page still goes over HTTP when the socket is down. Nothing shows that the screen stops asking once the server reports there is nothing more, so a screen that kept re-querying after the last page would still pass. Please extend the tests to cover both cases: later pages over HTTP, and no further query after a last page, whether it is the first page or a later one. Keep every existing check as it is.

The first test stores two answers under 303028 and scrolls once. It checks that the second request carries pn 2, that 25 users plus a footer appear, and that the footer switches to the no-more text once has_more is 0. It stops there. It never scrolls again after that last page, so it cannot tell a screen that stops loading from one that keeps firing queries at the end of the list. The HTTP test uses answer(1, 1, 0, 1), a single page with has_more 0. It only proves that the first query goes to 1004102 with pn 1, that u1 is shown, and that 303028 stays untouched.

That leaves two gaps that belong to this screen's own job. The first is the stop condition: has_more 0 should end paging. The second is that the routing choice between 303028 and 1004102 should hold for follow-up queries as well as the first one. Both are cheap to pin down with the helpers already here: answer, rows, list, Host.scrollToBottom and LocalServer.requestCount.

For the stop condition I extend the first test instead of writing a copy. By its last assertion there have been exactly two 303028 requests, and the footer shows live_frs_list_nomore. One more Host.scrollToBottom should leave requestCount(303028) at 2 and rows(page).size() at 26. Today nothing checks this, and a loader that ignored has_more would send a third request with pn 3. LocalServer would then probably answer again with the stored answer(21, 25, 0, 25), which could duplicate u21 to u25 as well.

The same rule should hold when the very first page already says has_more 0. That is a separate path, because no scroll-triggered load has happened yet. I add a test that opens on answer(1, 20, 0, 20). A full 20-row page is the case where a loader might guess there is more. The test scrolls to the bottom and expects requestCount(303028) to stay 1, with 21 rows and the no-more footer at index 20. I use a full page on purpose. The first test shows the no-more footer after 25 users, and the edit-mode test shows an empty footer for a short list. A 20-user page is closer to the case already pinned, so the footer assertion is less speculative than one for a two-user list.

For HTTP paging I add a test next to the existing HTTP one instead of changing it. The existing test stays a minimal check of the first request. The new one turns the socket off and stores answer(1, 20, 1, 21) under 1004102. It opens the screen, replaces the stored answer with answer(21, 21, 0, 21), and scrolls. It expects requestCount(1004102) to be 2 and requestCount(303028) to be 0. The latest HTTP request should carry pn 2 and user_id 1001. There should be 22 rows, with u21 at index 20 and the no-more footer at index 21.

I deliberately do not assert rn on the second page. The first test only proves rn 20 for page 1, and I would be guessing about later pages. I also avoid new helpers; the inline calls match how the other tests read. The methods that scroll declare throws Exception, like the first test does, since Host.scrollToBottom probably throws a checked exception.

An edge case is whether the socket flag set by setSocketConnected(false) leaks into the next test. The existing HTTP test already relies on it being reset between tests, probably when the Host is closed in tearDown. The new HTTP test follows the same pattern and needs no extra cleanup.

The class comment already explains the routing. It gains a sentence saying that later pages follow the same route and that no query follows a page whose has_more is 0. That keeps the header accurate about what the tests cover. No existing assertion is removed or weakened. The new checks only add expectations after the old ones or in new test methods.

@@ -4,7 +4,8 @@
  * logged-in Host, then checks what was sent and what the screen shows. answer builds a
  * UserMuteQueryResIdl page, error builds a tbclient.Error, and rows reads each row's texts. The
  * query goes to 303028 while the socket is up and to 1004102 when it is down, and the unmute call
- * goes to 1004104.
+ * goes to 1004104. Later pages take the same route as the first, and no query follows a page whose
+ * has_more is 0.
  */
 package com.baidu.tieba.photolive.blacklist;
 
@@ -138,6 +139,25 @@
         assertEquals(26, rows.size());
         assertEquals(Arrays.asList("u25"), rows.get(24));
         assertEquals(Arrays.asList(page.getString(R.string.live_frs_list_nomore)), rows.get(25));
+
+        // A further scroll past the last page sends nothing and leaves the rows as they are.
+        Host.scrollToBottom(list(page));
+        assertEquals(2, LocalServer.requestCount(303028));
+        assertEquals(26, rows(page).size());
+    }
+
+    @Test
+    public void aFirstPageWithNothingMoreIsNotFollowedByAnotherQuery() throws Exception {
+        // A full page of 20 users, but has_more 0, so scrolling must not ask for page 2.
+        LocalServer.put(303028, answer(1, 20, 0, 20));
+        BlackMembersListActivity page = open();
+
+        Host.scrollToBottom(list(page));
+
+        assertEquals(1, LocalServer.requestCount(303028));
+        List<List<String>> rows = rows(page);
+        assertEquals(21, rows.size());
+        assertEquals(Arrays.asList(page.getString(R.string.live_frs_list_nomore)), rows.get(20));
     }
 
     @Test
@@ -152,6 +172,28 @@
         assertEquals(0, LocalServer.requestCount(303028));
         assertEquals(1, (int) LocalServer.request(1004102, UserMuteQueryReqIdl.class).data.pn);
         assertEquals(Arrays.asList("u1"), rows(page).get(0));
+    }
+
+    @Test
+    public void laterPagesAlsoGoOverHttpWhenTheSocketIsDown() throws Exception {
+        // The query sent on scrolling takes the same HTTP route as the first one.
+        LocalServer.setSocketConnected(false);
+        LocalServer.put(1004102, answer(1, 20, 1, 21));
+        BlackMembersListActivity page = open();
+
+        LocalServer.put(1004102, answer(21, 21, 0, 21));
+        Host.scrollToBottom(list(page));
+
+        assertEquals(0, LocalServer.requestCount(303028));
+        assertEquals(2, LocalServer.requestCount(1004102));
+        UserMuteQueryReqIdl sent = LocalServer.request(1004102, UserMuteQueryReqIdl.class);
+        assertEquals(1001L, (long) sent.data.user_id);
+        assertEquals(2, (int) sent.data.pn);
+        // 21 users from both pages plus the footer, which shows the no-more text.
+        List<List<String>> rows = rows(page);
+        assertEquals(22, rows.size());
+        assertEquals(Arrays.asList("u21"), rows.get(20));
+        assertEquals(Arrays.asList(page.getString(R.string.live_frs_list_nomore)), rows.get(21));
     }
 
     @Test
